A list of image paths can only be turned into a PDF that goes straight to the share chooser. A document stored in the database can already be built into a PDF and opened in a viewer, but a loose selection of images has no such route. A screen that wants to show the result to the user first has to share it to itself or copy the task's logic. The path-based PDF flow should let the caller choose between sharing and opening the finished file. Existing callers must keep sharing exactly as they do today.

Today `CreatePdfFromPathsTask` takes a list of image paths and asks `AppUtils.createPdfFile` for a target file. If at least one path is non-empty and exists, it hands the whole list to `Hocr2Pdf.createPDF`. In `onPostExecute` it checks the activity is still alive and dismisses the progress dialog. A non-null, existing, non-empty result is wrapped in a one-element list and passed to `shareFiles(pdfs, true)`. Every other outcome shows the `pdf_creation_error` toast. Nothing in the task can be steered, so the only thing a caller ever gets is a share chooser.

The activity already has `openPdf`, which `CreateAndOpenPdfTask` uses for database documents. That task starts from a document ID, though, so it cannot help a screen that holds only a selection of image paths. This is the gap: building a PDF from paths and building one from an ID end differently, and the difference comes from which task exists rather than from what the caller wants.

I am giving the task a choice made when it is created. A final boolean field says whether to open or share. The no-argument constructor delegates with `false`, so any existing `new CreatePdfFromPathsTask()` call compiles and still shares. A second constructor takes the flag. I prefer this to a second near-identical task class, because the background work, the existence scan and the three error branches would all be duplicated. I also prefer it to smuggling the choice through the `execute` varargs, which are typed as lists of strings.

Only the success branch changes. When the flag is set, the file goes to `openPdf(file)`. Otherwise the existing list-and-share code runs unchanged. The finishing/destroyed check, the dialog dismissal and all three toasts for null, missing and zero-length results stay where they are. The comment saying those cases share one toast is still true, and the class javadoc is updated to describe the open variant.

`openPdf` repeats its own null, exists and length checks. All of them pass in this branch, so it always goes on to try building its URI and chooser. If building the URI or starting the chooser throws, `openPdf` catches and prints the exception, so the user sees nothing. That is the same behaviour `CreateAndOpenPdfTask` already accepts.

I am also adding a small public method on the activity that starts the task with the chosen flag. `AsyncTask.execute` with a generic list parameter raises an unchecked warning at every call site. Keeping that in one place, with a `@SuppressWarnings("unchecked")`, lets subclass screens start either variant in one line. It adds no new behaviour beyond the constructor. Placing it next to `openPdf` keeps the open and share helpers together.

Here are two examples. Take a list holding one existing JPEG path. Today the task writes a PDF and, if it is non-empty, shows the share chooser with type `application/pdf` and one URI. With the new code, the no-argument constructor or the helper called with `false` gives the same chooser. A task created with `true` instead fires an `ACTION_VIEW` chooser titled from `open_pdf_title`, carrying a FileProvider URI on Android N and later. Now take a list whose only path does not exist. `fileExists` stays false and the background work returns null. Both today and afterwards, whatever the flag, the user gets the `pdf_creation_error` toast and no chooser.

A test should pin down three things. The default constructor still ends in `shareFiles` with `isPdf` true. The open flag ends in `openPdf` with the same file. A null or empty result shows the toast in both modes. It should also check that the dialog is dismissed before either path runs, and that nothing happens once the activity is finishing.

@@ -210,6 +210,15 @@
     }
 
     /**
+     * Builds one PDF from the given image paths in the background, then opens it in a viewer when
+     * open is true or shares it when open is false.
+     */
+    @SuppressWarnings("unchecked")
+    public void createPdfFromPaths(List<String> imagePaths, boolean open) {
+        new CreatePdfFromPathsTask(open).execute(imagePaths);
+    }
+
+    /**
      * Takes a list of document IDs, collects every existing image file of those documents in
      * order, and shares them all as images.
      */
@@ -299,10 +308,21 @@
     }
 
     /**
-     * Builds one PDF from a list of image paths and shares it, or shows an error toast when
-     * nothing usable came out.
+     * Builds one PDF from a list of image paths and shares it, or opens it in a viewer when the
+     * task was created to open; an error toast is shown when nothing usable came out.
      */
     public class CreatePdfFromPathsTask extends AsyncTask<List<String>, Void, File> {
+        // False keeps the default behaviour of sharing the finished PDF.
+        private final boolean openWhenDone;
+
+        public CreatePdfFromPathsTask() {
+            this(false);
+        }
+
+        public CreatePdfFromPathsTask(boolean openWhenDone) {
+            this.openWhenDone = openWhenDone;
+        }
+
         @Override
         protected File doInBackground(List<String>... lists) {
             List<String> selected_data = lists[0];
@@ -345,9 +365,14 @@
                 if (file.exists()) {
                     long length = file.length();
                     if (length > 0) {
-                        List<File> pdfs = new ArrayList<>();
-                        pdfs.add(file);
-                        shareFiles(pdfs, true);
+                        if (openWhenDone) {
+                            // openPdf repeats the exists and length checks, which pass here.
+                            openPdf(file);
+                        } else {
+                            List<File> pdfs = new ArrayList<>();
+                            pdfs.add(file);
+                            shareFiles(pdfs, true);
+                        }
                     } else {
                         Toast.makeText(BaseDocumentActivity.this, R.string.pdf_creation_error, Toast.LENGTH_SHORT).show();
                     }
